The recipe editor does more tag work than it needs to, and does it on the main thread. Each time the household's recipe list arrives, the suggested tags are gathered, de-duplicated and sorted from scratch, even if no tag has changed, so a large collection costs time while someone is typing. Adding several comma-separated tags also rescans and rewrites the recipe's tag list entry by entry. We want unchanged tags to cost almost nothing, the remaining suggestion work kept off the main thread, and several tags added as one update. Suggestions, their order and the tags added must stay the same.

The suggestions come from knownTags, which maps every recipe list the repository emits through flatMap, distinct and sorted, and then shares the result with stateIn in viewModelScope. That scope runs on the main dispatcher, so all of the work lands on the thread that is also drawing the editor and handling its key presses. Nothing between the repository and the map asks whether the new list differs in any way that matters to tags.

The amount of work follows the size of the household's collection, not the size of the change. flatMap first builds a list with every tag of every recipe, repeats included, then distinct hashes all of it into a second list, and sorted makes a third. The repository probably emits a complete list whenever any recipe is saved, so a corrected title or a reworded step pays the same price as a genuinely new tag.

Take three recipes whose tags are soup and quick, then quick, then none. Today flatMap yields soup, quick, quick; distinct yields soup, quick; sorted yields quick, soup. If the second recipe only gets a new title, the next list goes through all three steps again and arrives at quick, soup once more. The StateFlow then sees an equal value and tells nobody, so the work is thrown away at the very last moment.

The natural cure is to make that comparison early instead of late. I cut each recipe list down to its tag lists, leave out the empty ones, and put distinctUntilChanged right behind that. In the example both emissions reduce to the same two lists, soup and quick followed by quick, so the second one stops there. Comparing short lists of strings in order is much lighter than hashing and sorting them, and it stops at the first difference. Leaving out the empty lists also means that saving a recipe with no tags at all counts as no change.

This comparison is sensitive to order, and I accept that. If the repository sorts by something like the last change, an edited recipe may move, the tag lists then come in a different order, and the shortcut misses. The outcome is still right, because the full computation simply runs and gives the same sorted tags. Making the comparison blind to order would need sets or counts on the main thread for each emission, which is the kind of cost I am trying to remove.

What does get past the comparison still has to be collected and sorted, and that part belongs on Dispatchers.Default. The step is pure: it takes lists of strings and returns a list of strings, without touching Compose state or any field of the view model. I wrap only that step in withContext. The projection and the comparison stay where they are, since they are light and hopping threads merely to find out that nothing changed would be wasteful.

The obvious alternative is flowOn at the end of the chain, which reads more neatly. It would also move everything above it, including the collection of the repository's own flow, to the other dispatcher. That is probably harmless, but whether the repository relies on being collected from the main thread would still have to be checked, and the gain does not depend on it. With withContext, the collection of recipes stays in viewModelScope as it is now.

The computation itself also loses some copies. A single HashSet takes the tags of each recipe directly, so the long list of repeats is never built, and the set is sorted once at the end. A HashSet has no dependable order, but that does not matter here, since the present result is sorted by the natural order of strings anyway and the strings are distinct. The same tags therefore come out in the same sequence as today: quick, soup in the example.

One thing does shift slightly for whoever collects knownTags. The state starts from an empty list, and the first real value now arrives after a trip to another dispatcher instead of being computed in place on the main thread. Collectors already have to cope with the empty start, so I see no new case for them. After the five-second stop timeout a new subscriber restarts the flow, and distinctUntilChanged starts afresh too, so the first list is always computed.

addTag has the same habit on a smaller scale. It splits the input, normalises each piece, checks each non-empty one against tags with a scan of the observable list, and finally calls tags::add for every survivor, each call being its own write to Compose state. A person typing one tag will not notice, but a pasted row of tags pays for a scan per entry and a write per new tag. I want one read of the list and at most one write.

So I copy the present tags into a hash set, and let that set's add decide whether an entry is new. That single answer covers a tag the recipe already has and a tag entered twice in the same text, which are separate steps today. For a single entry, copying a handful of tags is about as cheap as scanning them. New tags are gathered in the order they were typed and go in through one addAll, and when there are none the observable list is not written at all.

With soup already present, "Soup, #Quick ,soup" normalises to soup, quick, soup. Today the filter drops both soups and quick is added; with the set, both soups are refused and quick is accepted, so the list ends as soup, quick either way. If the text goes on with a further tag such as easy, the present code writes to the list twice, once for quick and once for easy, while the new code writes once and leaves soup, quick, easy. Input of only commas and blanks should still add nothing, given that such pieces normalise to empty text.

Tests should pin down the results first: sorted distinct suggestions across recipes with overlapping tags, an empty result for a household without any, and addTag with repeats, empty pieces and tags already present, including their order. For the saving itself, a fake repository flow can emit two lists that differ only in a title and then one with a new tag, and the test can check that the suggestions end up right. Because Dispatchers.Default is real even when the main dispatcher is replaced, such a test has to wait for the expected value instead of reading it straight after an emission.

@@ -2,9 +2,10 @@
  * Backs the recipe editor screen. On creation it loads a starting recipe from one of three places:
  * a scan draft taken from the container, a stored recipe looked up by id, or a blank recipe. It
  * copies that recipe's fields into observable Compose state, which the UI edits directly. Tags are
- * normalised both on load and on entry, and knownTags streams the sorted, distinct tags of every
- * recipe in the household. Loading runs in a coroutine, so the UI should wait for loaded before
- * showing the fields.
+ * normalised both on load and on entry. knownTags streams the sorted, distinct tags of every recipe
+ * in the household; a recipe list with the same tags as the one before it is skipped, and the
+ * others are worked through on a background dispatcher. Loading runs in a coroutine, so the UI
+ * should wait for loaded before showing the fields.
  */
 package app.hearth.ui.recipes
 
@@ -19,12 +20,15 @@
 import app.hearth.domain.RecipeSearch.normalizeTag
 import app.hearth.ui.common.HearthViewModel
 import app.hearth.ui.common.Session
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State for the editor, covering both a recipe read from a scanned photo and
@@ -60,10 +64,25 @@
      */
     var notice: String? by mutableStateOf(null)
 
-    /** Tags already used in this home, offered as tap targets. */
+    /**
+     * Tags already used in this home, offered as tap targets.
+     *
+     * A new recipe list can arrive for a change that has nothing to do with tags. Each list is
+     * therefore cut down to its tags first, and goes no further if they match the list before.
+     * What does get through is collected and sorted away from the main thread, so a large
+     * collection of recipes does not hold up typing in the editor.
+     */
     val knownTags: StateFlow<List<String>> =
         c.recipes.recipes(s.householdId)
-            .map { list -> list.flatMap { it.tags }.distinct().sorted() }
+            // Recipes without tags are left out, so adding or removing one counts as no change.
+            .map { list -> list.map { it.tags }.filter { it.isNotEmpty() } }
+            // Compares in order: a reordered list is worked through again, with the same result.
+            .distinctUntilChanged()
+            // withContext moves this step alone; the recipes are still collected in
+            // viewModelScope.
+            .map { tagLists ->
+                withContext(Dispatchers.Default) { sortedDistinctTags(tagLists) }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** The recipe the editor started from. */
@@ -113,15 +132,26 @@
 
     /**
      * Add a tag, or several separated by commas. Empty entries and tags
-     * already present are skipped.
+     * already present are skipped. The new ones go into [tags] in a single
+     * write, in the order they were entered.
      */
     fun addTag(raw: String) {
+        // Starts with the recipe's tags and takes in each new one, so a single lookup catches both
+        // a tag already present and a tag entered twice.
+        val seen = tags.toHashSet()
+        val fresh = mutableListOf<String>()
         // Example: with "soup" already present, "Soup, #Quick ,soup" normalises to soup, quick,
-        // soup; the filter drops both soups, so only quick is added.
-        raw.split(',').map(::normalizeTag)
-            .filter { it.isNotEmpty() && it !in tags }
-            .distinct()
-            .forEach(tags::add)
+        // soup; both soups are already in seen, so only quick is added.
+        for (entry in raw.splitToSequence(',')) {
+            val tag = normalizeTag(entry)
+            if (tag.isNotEmpty() && seen.add(tag)) {
+                fresh.add(tag)
+            }
+        }
+        // With nothing new the observable list is not written at all.
+        if (fresh.isNotEmpty()) {
+            tags.addAll(fresh)
+        }
     }
 
     /** Saves the edited fields over the starting recipe, with the scan's photo; returns the saved id. */
@@ -134,3 +164,16 @@
         photo,
     )
 }
+
+/**
+ * Every tag in [tagLists] once, in natural string order. Touches no Compose
+ * state, so it may run on any thread.
+ */
+private fun sortedDistinctTags(tagLists: List<Collection<String>>): List<String> {
+    // The set takes each recipe's tags directly, so no combined list with all the repeats is built.
+    val distinct = HashSet<String>()
+    for (recipeTags in tagLists) {
+        distinct.addAll(recipeTags)
+    }
+    return distinct.sorted()
+}
